When the body of a single-session event fails partway through being read, the response still hands out a status object holding only the fields copied before the failure. A missing session id or participant list then looks like a genuine value. If the same response parses a second body that cannot be decoded, it also keeps the first body's status and text. getState should return a status only when the latest body was read completely, and null otherwise. The decoded body should stay available whenever decoding itself worked. Results for complete bodies must not change.

parseData assigns the state field as soon as the body is decoded, and then fills that same object one setter at a time. Everything sits inside one try whose catch logs the exception and carries on. So whatever the object holds when something throws is what getState returns afterwards, and nothing on the response says that it is unfinished. The comment in the catch block admits as much: state may be left partly filled or null.

The order of the copying decides how bad the result is. The account comes first and the session id comes last among the plain fields, while the status code and the change nodes follow later still. An early failure therefore gives an object with almost nothing in it. A late one gives an object that looks right except for the participants. The late case is the more misleading, because an unset change-node list is also the normal result when a body carries no nodes.

Take a body that decodes but has no sender, so that msgBody.from is probably null. Under the present code state is already a new BlkNtfSessionStatus when msgBody.from.id throws. getState then returns a non-null object on which no account, eid, role or session id has been set. Under the new code the same exception is thrown while only a local variable refers to the object. The field stays null, and getState returns null.

The second weakness is about leftovers. If one response parses a good body for session "s-1" and then a body that parseFrom rejects, neither field is assigned the second time. getState still reports "s-1", and createProtolBody still renders the first body. With both fields cleared on entry, the second call leaves getState at null and createProtolBody at an empty string. The factory creates a new NtfSessStatusResponse, so reuse is probably rare, but clearing costs two assignments and makes the contract simple to state.

I fill a local named status and assign it to the field as the last step inside the try. That single assignment is the whole guarantee: either every setter has run or the field is null. The other obvious route is to leave the field as it is and reset it to null in the catch block. That would give the same final value, but for the length of the parse the field would still expose an unfinished object, and a later change to the error handling could easily lose the reset.

A flag saying whether the status is complete would be another way. I decide against it because every caller would have to learn to ask, and those that did not would go on using partial data. Null is already a possible answer today, since a body that fails to decode on a fresh response never gets as far as creating the object. The change widens the use of an existing signal and does not invent a new one.

msgBody deserves different treatment from state. It is protected so that subclasses can read it, and createProtolBody renders it, which is most useful when something has gone wrong. I keep it assigned directly from parseFrom, so a body that decodes but cannot be turned into a status is still there to inspect. Only a failed decode leaves it null. Its comment has to say so, because "before a successful parse" no longer describes the reused case precisely.

There is a real trade-off here. A CMD_BYE event whose participants fail to convert currently yields status 4 with no change-node list, and a caller could still act on the 4. From now on that caller gets null. I accept this because a status that silently lacks its participants cannot be told from one that never had any, and a null can be handled on purpose. ChatLogic takes the status from this response, so it still has to be checked that it tolerates null there. It should need to already, given what an undecodable body does. A subclass that reads getState right after calling the parent's parseData would need the same check.

For complete bodies the result is meant to be identical. The setters run in the same order with the same arguments, the site id is still copied only for role 1, and the command mapping stays at 1, 2 and 4 with any other command leaving the status unset. A CMD_ACCEPT body from a role 1 sender with no change nodes gives status 1, its site id and a null node list, both now and afterwards. The exception is still swallowed and logged with the same text.

Several comments have to follow the behaviour. The header should say that the status is published whole, getState needs its null result documented, and the note in the catch block is simply false once partial objects are gone. The remark that getChangeNodes can be null is still true, and it becomes more useful: on a status that callers receive, null now always means that the body carried no nodes.

Tests should pin four things. A complete body gives the same fields as before, with and without change nodes. A body that decodes but lacks its sender gives a null state while the rendered body is still that body's text. A failure during node conversion also gives null, not a status without nodes. Finally, a good body followed by an undecodable one on the same response gives null and an empty string, which covers the clearing at the start.

@@ -2,7 +2,8 @@
  * Turns a single-session event body into a BlkNtfSessionStatus. parseData decodes SessBody.MsgBody
  * into msgBody and copies the sender account, eid, role, reason, adata, sinfo and session id. It
  * then derives a status code from the command type the response already holds. Changed
- * participants become BlkChangeSessionNode objects only when the body carries any.
+ * participants become BlkChangeSessionNode objects only when the body carries any. The status is
+ * published as a whole: if any part of the body cannot be read, there is no status at all.
  */
 package com.baidu.blink.msg.response;
 
@@ -21,10 +22,16 @@
     private BlkNtfSessionStatus state;
     /**
      * Protected, so subclasses can read the decoded body. createProtolBody renders it, or returns
-     * an empty string before a successful parse.
+     * an empty string when no body has been parsed or the last one did not decode. A decoded body
+     * stays here even if no status could be built from it.
      */
     protected SessBody.MsgBody msgBody;
 
+    /**
+     * Returns the status read from the last parsed body. It is null before the first parse and
+     * whenever that body could not be read completely, so a non-null status is never partly
+     * filled.
+     */
     public BlkNtfSessionStatus getState() {
         return state;
     }
@@ -36,38 +43,44 @@
 
     @Override
     protected void parseData(byte[] body) {
+        // Forget the previous body first, so that a failed parse cannot leave its data behind.
+        state = null;
+        msgBody = null;
         try {
             msgBody = SessBody.MsgBody.parseFrom(body);
-            state = new BlkNtfSessionStatus();
+            // Filled as a local and assigned to the field only at the end, so that an exception
+            // on the way never exposes an unfinished status.
+            BlkNtfSessionStatus status = new BlkNtfSessionStatus();
             BlkAccount blkAccount = new BlkAccount();
             blkAccount.setUserName(new String(msgBody.from.id));
             blkAccount.setAuthType(msgBody.from.authtype);
-            state.setAccount(blkAccount);
-            state.setEid(msgBody.eid);
-            state.setRole(msgBody.fromtype);
-            state.setReason(new String(msgBody.getReason()));
-            state.setAdata(new String(msgBody.getAdata()));
-            state.setSinfo(new String(msgBody.getSinfo()));
-            state.setSessionId(new String(msgBody.getSessionid()));
+            status.setAccount(blkAccount);
+            status.setEid(msgBody.eid);
+            status.setRole(msgBody.fromtype);
+            status.setReason(new String(msgBody.getReason()));
+            status.setAdata(new String(msgBody.getAdata()));
+            status.setSinfo(new String(msgBody.getSinfo()));
+            status.setSessionId(new String(msgBody.getSessionid()));
 
             // The site id is copied only when the sender's role is 1. For any other role it keeps
             // whatever default BlkNtfSessionStatus has.
-            if (state.getRole() == 1) {
-                state.setSiteId(msgBody.siteid);
+            if (status.getRole() == 1) {
+                status.setSiteId(msgBody.siteid);
             }
 
             // The status comes from the command, not the body: CMD_ACCEPT gives 1, CMD_REJECT
             // gives 2 and CMD_BYE gives 4. Any other command leaves the status unset.
             if (getCmdType() == BLinkCmdType.CMD_ACCEPT) {
-                state.setSessStatus(1);
+                status.setSessStatus(1);
             } else if (getCmdType() == BLinkCmdType.CMD_REJECT) {
-                state.setSessStatus(2);
+                status.setSessStatus(2);
             } else if (getCmdType() == BLinkCmdType.CMD_BYE) {
-                state.setSessStatus(4);
+                status.setSessStatus(4);
             }
 
             // Unlike the multi-session parser, the change-node list is set only when nodes exist,
-            // so getChangeNodes can be null here.
+            // so getChangeNodes can be null here. In a published status that always means the body
+            // carried no nodes, never that reading them failed.
             if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
                 List<BlkChangeSessionNode> nodes = new ArrayList<BlkChangeSessionNode>();
                 SessBody.MsgBody.ChangeSessionNode[] changeNodes = msgBody.changeNode;
@@ -84,11 +97,14 @@
                     blkNode.setChangeSessionType(node.type);
                     nodes.add(blkNode);
                 }
-                state.setChangeNodes(nodes);
+                status.setChangeNodes(nodes);
             }
 
+            // Every part has been read, so the status can be handed out.
+            state = status;
         } catch (Exception e) {
-            // Failures are logged and swallowed, and state may be left partly filled or null.
+            // Failures are logged and swallowed. state is null then, and msgBody is null as well
+            // if the body did not even decode.
             BlkLogUtil.e(NtfSessStatusResponse.class.getSimpleName(), e.toString());
         }
     }
